Saving channel details breaks on incomplete or odd channel data. If the loaded channel has no display name, status, description, phone, email or website, the comparison against the edited text throws a NullPointerException, and the whole save fails. The same happens when the channel has no location and the owner picks a country. A stored location that cannot be parsed throws away every edit, not just the country change, and the log gives no hint which channel failed. Missing values should count as empty, the country problem should be isolated, and failures should be logged with context.

The save task builds one JSON change object for the channel. It compares each edit field with the matching value on `channelInfo.getValue()` and adds only the fields that differ. Each text comparison is written as `edited.compareTo(stored) != 0`. That call is made on the edited string, and `String.compareTo` throws a NullPointerException when its argument is null. The edited text is never null because it comes from `getText().toString()`. The stored values are a different matter. `displayName`, `customStatus`, `description`, `phoneNumber`, `contactEmailAddress` and `webAddress` are filled from channel data, and an optional field the server left out is probably null.

The NullPointerException is not a JSONException, so the existing catch block does not stop it. It escapes `launchInAppUpgrade` and the save is lost, probably by crashing the monitor's run. This happens even when the owner changed only the name and the missing value is, say, the website, as long as its field is visible. The status check is the worst case. It has no visibility test, so a channel with no `customStatus` fails every save, whatever the owner edited.

The country branch has two more problems. It rebuilds the location with `new JSONObject(...location.toString())`. A null `location` throws a NullPointerException there. A location whose string form is not valid JSON throws a JSONException, which the outer catch does handle, but that catch sits around the whole build. So one unreadable location discards the name, status and every other edit already collected, and nothing is sent. All that reaches the log is the bare exception, with no channel and no statement that the edits were dropped.

For the text fields I want a missing stored value to mean "empty". A small static helper, `differsFrom(edited, stored)`, returns `!edited.isEmpty()` when the stored value is null and otherwise keeps the exact `compareTo(...) != 0` test. All six comparisons go through it, so every non-null case behaves as it does now. I considered changing the values to empty strings where `channelInfo` is filled in. That code lives elsewhere and other screens probably read those fields too, so a local, comparison-only fix is the smaller and safer change.

The rest of each condition stays as it is. The visibility checks on name, description, phone, email and website remain. The extra `!name.isEmpty()` on the name remains, so clearing the name still never blanks it. The status still has no visibility check. With a null stored status, an empty status field now sends nothing, and typed text sends `customStatus`, which is the natural meaning of "differs".

For the location I split out the two failure cases. A null location now starts from an empty `JSONObject`. There are no other keys to keep, so sending an object holding only `country` loses nothing.

An unparseable location is different. Starting fresh there would overwrite whatever the server holds with a bare country, and that could destroy data I cannot read. So that case gets its own try/catch. It logs a JSONException that names the channel and the country code that is being dropped, keeps the parse error as its cause through `initCause`, leaves `location` null and skips the country. The other edits go through as usual. `changed` is set only when the location is actually put. If the country was the only edit, no request is sent, as with any save that has nothing to change.

I use `initCause` rather than a two-argument JSONException constructor. `initCause` is plain `Throwable` API that needs no newer platform constructor. It also works here because a JSONException created from a message has no cause set yet. `BbmLog.logError` is called with a Throwable exactly as it is today. I am not inventing a message overload of the logger.

The outer catch still covers whatever `put` may throw. I make its log useful by wrapping the exception in one that names `channelUri` and says no edits were sent, with the original exception as the cause. The method still returns true on that path, and the comment there stays accurate. The comments above the name, status, description and location checks now describe the null and parse behaviour. The header also gains a sentence on it, so none of them mislead.

Here are two examples. First, a channel whose `customStatus` is null, with an empty status field, where the owner changes the visible name from "Old" to "New". Today `status.compareTo(null)` throws, and nothing is sent. After the fix, `differsFrom("", null)` is false, and the request holds only `uri` and `displayName` "New". Second, the stored location's string form is not valid JSON, the spinner moves from 3 to 5, and the description changes. Today the JSONException from the location parse is caught, logged bare, and the description change is lost as well. After the fix, the location failure is logged with the channel and the code at position 5. The request then carries `uri` and `description` without `location`.

The caller simply creates the task with the fragment and runs it. The constructor and the overridden method keep their signatures, so nothing outside changes. The `MAYBE` check, the `isOwner` check, the image path rule, the list wrapping and the `"channel"` type all stay the same.

Tests should cover the following. Each of the six stored text values set to null, with an empty and with a non-empty field, shows that no exception escapes and that only the non-empty case is sent. A null location plus a country choice gives a location with only `country`. An unparseable location plus other edits sends those edits without `location`, and with only a country change it sends no request at all. A valid location keeps its other keys and replaces `country`. Position 0, or a position equal to `countryIndex`, still sends no location.

@@ -3,7 +3,8 @@
  * holding only the fields that differ from the loaded channel info. It returns false while the
  * channel info is still loading. It does nothing for non-owners and skips the request when nothing
  * changed. Apart from the status, an edit field counts only while it is visible, so a field the
- * user never opened is not sent.
+ * user never opened is not sent. A stored value that is missing counts as empty, and a stored
+ * location that cannot be read drops only the country change, not the other edits.
  */
 package com.IXTENO.ui.appdetails;
 
@@ -57,41 +58,44 @@
                 EditText nameText = (EditText) this.fragment.rootView.findViewById(R.id.channel_name_editable);
                 String name = nameText.getText().toString();
                 // The name is sent only when its field is visible, differs from displayName and is
-                // non-empty, so clearing the field never blanks the name.
-                if (nameText.getVisibility() == View.VISIBLE && name.compareTo(this.fragment.channelInfo.getValue().displayName) != 0 && !name.isEmpty()) {
+                // non-empty, so clearing the field never blanks the name. A missing displayName
+                // counts as empty instead of failing the save.
+                if (nameText.getVisibility() == View.VISIBLE && differsFrom(name, this.fragment.channelInfo.getValue().displayName) && !name.isEmpty()) {
                     jsonobject.put("displayName", name);
                     changed = true;
                 }
                 String status = ((EditText) this.fragment.rootView.findViewById(R.id.channel_status_editable)).getText().toString();
                 // Unlike the other text fields, the status has no visibility check, so any
-                // difference from customStatus is sent, including an emptied field.
-                if (status.compareTo(this.fragment.channelInfo.getValue().customStatus) != 0) {
+                // difference from customStatus is sent, including an emptied field. A missing
+                // customStatus counts as empty.
+                if (differsFrom(status, this.fragment.channelInfo.getValue().customStatus)) {
                     jsonobject.put("customStatus", status);
                     changed = true;
                 }
                 EditText descriptionText = (EditText) this.fragment.rootView.findViewById(R.id.channel_description_editable);
                 String description = descriptionText.getText().toString();
                 // Description, phone, email and website all follow one rule: the field is visible
-                // and its text differs from the stored value. Empty text is allowed.
-                if (descriptionText.getVisibility() == View.VISIBLE && description.compareTo(this.fragment.channelInfo.getValue().description) != 0) {
+                // and its text differs from the stored value. Empty text is allowed, and a missing
+                // stored value counts as empty.
+                if (descriptionText.getVisibility() == View.VISIBLE && differsFrom(description, this.fragment.channelInfo.getValue().description)) {
                     jsonobject.put("description", description);
                     changed = true;
                 }
                 EditText phoneText = (EditText) this.fragment.rootView.findViewById(R.id.phone_edit_text);
                 String phone = phoneText.getText().toString();
-                if (phoneText.getVisibility() == View.VISIBLE && phone.compareTo(this.fragment.channelInfo.getValue().phoneNumber) != 0) {
+                if (phoneText.getVisibility() == View.VISIBLE && differsFrom(phone, this.fragment.channelInfo.getValue().phoneNumber)) {
                     jsonobject.put("phoneNumber", phone);
                     changed = true;
                 }
                 EditText emailText = (EditText) this.fragment.rootView.findViewById(R.id.email_edit_text);
                 String email = emailText.getText().toString();
-                if (emailText.getVisibility() == View.VISIBLE && email.compareTo(this.fragment.channelInfo.getValue().contactEmailAddress) != 0) {
+                if (emailText.getVisibility() == View.VISIBLE && differsFrom(email, this.fragment.channelInfo.getValue().contactEmailAddress)) {
                     jsonobject.put("contactEmailAddress", email);
                     changed = true;
                 }
                 EditText websiteText = (EditText) this.fragment.rootView.findViewById(R.id.website_edit_text);
                 String website = websiteText.getText().toString();
-                if (websiteText.getVisibility() == View.VISIBLE && website.compareTo(this.fragment.channelInfo.getValue().webAddress) != 0) {
+                if (websiteText.getVisibility() == View.VISIBLE && differsFrom(website, this.fragment.channelInfo.getValue().webAddress)) {
                     jsonobject.put("webAddress", website);
                     changed = true;
                 }
@@ -101,11 +105,29 @@
                 // sends the code at 5.
                 if (this.fragment.countryIndex != this.fragment.countrySpinner.getSelectedItemPosition() && this.fragment.countrySpinner.getSelectedItemPosition() > 0) {
                     // Rebuilds the existing location from its string form, so its other keys are
-                    // kept and only country is replaced.
-                    JSONObject location = new JSONObject(this.fragment.channelInfo.getValue().location.toString());
-                    location.put("country", CountryCodes.codeAt(this.fragment.countrySpinner.getSelectedItemPosition()));
-                    jsonobject.put("location", location);
-                    changed = true;
+                    // kept and only country is replaced. A missing location starts empty. A
+                    // location that cannot be parsed is logged and the country change is skipped,
+                    // so the other edits are still sent and the stored location is not overwritten.
+                    Object currentLocation = this.fragment.channelInfo.getValue().location;
+                    String countryCode = CountryCodes.codeAt(this.fragment.countrySpinner.getSelectedItemPosition());
+                    JSONObject location = null;
+                    if (currentLocation == null) {
+                        location = new JSONObject();
+                    } else {
+                        try {
+                            location = new JSONObject(currentLocation.toString());
+                        } catch (JSONException locationexception) {
+                            JSONException wrapped = new JSONException("Stored location of channel " + this.fragment.channelUri
+                                    + " is not valid JSON; country change to " + countryCode + " is not sent: " + locationexception.getMessage());
+                            wrapped.initCause(locationexception);
+                            BbmLog.logError(wrapped);
+                        }
+                    }
+                    if (location != null) {
+                        location.put("country", countryCode);
+                        jsonobject.put("location", location);
+                        changed = true;
+                    }
                 }
                 if (changed) {
                     // The single change object is wrapped in a list and sent with the type
@@ -116,10 +138,22 @@
                 }
             } catch (JSONException jsonexception) {
                 // On a JSON failure the error is logged and nothing is sent, but the method still
-                // returns true.
-                BbmLog.logError(jsonexception);
+                // returns true. The logged error names the channel and keeps the original cause.
+                JSONException wrapped = new JSONException("Could not build the change request for channel " + this.fragment.channelUri
+                        + "; no edits were sent: " + jsonexception.getMessage());
+                wrapped.initCause(jsonexception);
+                BbmLog.logError(wrapped);
             }
         }
         return true;
     }
+
+    // Compares an edited value with the stored one. A stored value that is missing counts as
+    // empty, so only non-empty text differs from it.
+    private static boolean differsFrom(String edited, String stored) {
+        if (stored == null) {
+            return !edited.isEmpty();
+        }
+        return edited.compareTo(stored) != 0;
+    }
 }
